A price list version carries a price list id, an active flag and a valid-from date, but nothing says which version of a price list applies at a given time. Every caller that needs the answer has to combine those three values itself and decide alone what happens on the start date, with no start date, or when two versions start together. We want one shared answer: given several versions, a price list and a time, get the version in force, or none. Existing accessors, the text form and serialized records must keep working as they do.

The record holds everything needed to say when a price list version applies: getPricelistId ties it to a price list, getIsactive says whether it is switched on, and getValidfrom says when it starts. Each getter simply returns the stored reference. The meaning of the three together is written nowhere, so a caller who wants the version in force has to work the rule out alone.

The rule looks short but hides several decisions. Does a version apply at the exact instant it starts? What does a null valid-from mean? Which of two versions with the same start wins? Two callers can each write something reasonable and still disagree, and for prices that means two different amounts for one sale. I want those decisions made once, beside the fields they are about.

A version has a start but no end date, so a later version replaces an earlier one just by starting. A yes-or-no question put to one record is therefore not enough: an old version still has a start in the past after its successor begins. The real question spans several records, and the answer has to be the latest start that is not after the requested time.

Take price list 101 with version 7 starting 2024-01-01 00:00:00 and version 9 starting 2024-07-01 00:00:00, both with isactive "Y". Today a caller can only read those two dates and compare them by hand. With the new Selector, asking for 2024-06-30 23:59:59 gives version 7, and asking for 2024-07-01 00:00:00 gives version 9, because the start is inclusive: the test is that validfrom is not after the requested time.

If version 9 carries isactive "N", the same question for 2024-07-01 gives version 7 again. Switching a version off thus falls back to the one before it and does not leave the price list empty. The DAO stores "Y" on the records it prepares, so I take exactly "Y" as active, and anything else, null included, as not active. I name that value in a private constant next to the field.

A null valid-from needs a choice. The code that fills a version from an accounting schema sets an id, a client and a name, and probably leaves the start empty. Treating such a record as never valid would leave a simple price list with no answer. I read a missing start as no lower limit, so the version is accepted at any time, but any dated version that has already started outranks it.

Two versions with an identical start are the remaining ambiguity. If the first one met simply wins, the result depends on the order of the collection, and a cache backed by a hash map may hand the records over in any order. I let the higher plVersionId win, on the assumption that ids are probably assigned in rising order, so the newer record is the likelier correction. A null id ranks lowest. Only when both the start and the id are equal does the first one met stay.

The obvious place for this is a few public methods on the record itself, and that is where the trap lies. The class is Serializable, and the start of its body declares no serialVersionUID. The Java runtime then computes one from the class, and its non-private methods are part of that computation. A new public method would change the number, and records serialized before it could no longer be read back.

Declaring a serialVersionUID now would not help unless it equalled the computed value, and guessing that number is worse than leaving it alone. A nested static class avoids the matter: nested types are not part of the computation, and neither is a private static constant. To keep it that way the nested class reads records only through their public getters, since reaching a private field from it could make some compilers generate an extra non-private accessor method on the record. I state the reason in the nested class's comment, so that nobody moves the methods up later without knowing the cost.

I make Selector an object holding the price list id and the time, not a set of static functions. Both values belong to one question, they are checked in one place, and the same instance can be asked about a single record through accepts or about many through select. A null for either is a programming mistake with no sensible answer, so the constructor throws IllegalArgumentException. A silent null result would look exactly like a price list with no current version.

Timestamp is mutable, and the record itself deliberately keeps the caller's object. For the selector I clone the time instead, because an answer that shifts when a caller reuses its timestamp would be hard to trace. Cloning also keeps the nanoseconds, which rebuilding from getTime would cut to milliseconds and which could matter right at a start instant.

Null elements in the collection are skipped, as accepts refuses a null record. A record fresh from the default constructor is refused too, since its isactive is null, and so is one whose price list id is null, because the comparison is made from the requested id. An empty collection, or one where nothing has started yet, gives null, and the caller has to handle that. A null collection fails with a NullPointerException in the loop, which I accept as an ordinary caller mistake.

Beyond the new class, the text needs some care. The opening comment says toString is the only method that combines the fields, which stays true only of the record's own methods, so I narrow it and mention the Selector. The getters for the flag and the start gain a short comment saying how the selection reads them. Their bodies stay as they are, and so does toString, so current callers get the same values and the same text. Client and organisation are not considered; a caller who cares about them filters the collection first.

Tests should pin down the boundary: one second before version 9 starts, exactly at its start, and before version 7 starts, where the result is null. They should cover an inactive latest version, an undated version alone and beside a dated one, and versions of another price list mixed in. Equal starts should be checked with the collection in both orders, expecting the higher id each time. One more case should change the caller's timestamp after construction and see the same answer, and another should compare the class's computed serial version id before and after the work.

@@ -2,20 +2,24 @@
  * Holds one record of fifteen values in plain mutable fields, filled either all at once through
  * the full constructor or one by one through setters, and read back through the matching getters.
  * Nothing is checked or converted: each setter stores its argument as given, null included, and
- * each getter returns the stored reference. toString is the only method that combines the fields,
- * joining them in declaration order. Serializable works here because every field type (Integer,
- * String, Timestamp) is itself serializable.
+ * each getter returns the stored reference. Of the record's own methods only toString combines
+ * the fields, joining them in declaration order. The nested Selector reads several records at
+ * once and picks the version of a price list that applies at a given time. Serializable works
+ * here because every field type (Integer, String, Timestamp) is itself serializable.
  */
 package com.taltelin.mrpt.stock;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class PricelistVersionObj implements Serializable {
 	//property fields
 	private Integer m_plVersionId;
 	private Integer m_clientId;
 	private Integer m_orgId;
+	/** The one value of m_isactive that marks a version as active; the setter does not enforce it. */
+	private static final String ACTIVE = "Y";
 	private String m_isactive;
 	/**
 	 * Timestamp is mutable, and the constructor and setters keep the caller's object itself.
@@ -103,6 +107,10 @@
 	public void setIsactive(String isactive){
 		this.m_isactive= isactive;
 	}
+	/**
+	 * Returns the flag as stored. Selector takes only the exact value "Y" as active; every other
+	 * value, null included, keeps the version from being selected.
+	 */
 	public String getIsactive() {
 		return this.m_isactive;
 	}
@@ -157,6 +165,11 @@
 	public void setValidfrom(Timestamp validfrom){
 		this.m_validfrom= validfrom;
 	}
+	/**
+	 * Returns the first instant at which this version applies, that instant included. There is no
+	 * matching end: a version applies until a later one of the same price list starts. Selector
+	 * reads null as no lower limit.
+	 */
 	public Timestamp getValidfrom() {
 		return this.m_validfrom;
 	}
@@ -199,4 +212,71 @@
 	                        .toString();
 	}
 
+	/**
+	 * Finds the version of one price list that is in force at one point in time.
+	 *
+	 * This is a nested class and not a set of methods on the record because the record declares no
+	 * serialVersionUID: a new non-private method there would change the computed one and make
+	 * records serialized earlier unreadable. For the same reason only the public getters of the
+	 * record are used here, never its private fields.
+	 */
+	public static final class Selector {
+		private final Integer m_wantedPricelistId;
+		private final Timestamp m_when;
+
+		/**
+		 * Both arguments are required. The time is copied, so changing the caller's object
+		 * afterwards does not change the answers.
+		 */
+		public Selector(Integer pricelistId, Timestamp when) {
+			if (pricelistId == null || when == null) {
+				throw new IllegalArgumentException("pricelistId and when must not be null");
+			}
+			this.m_wantedPricelistId = pricelistId;
+			this.m_when = (Timestamp) when.clone();
+		}
+		/**
+		 * Tells whether the version belongs to the price list, is active and has started. A later
+		 * version may still take precedence over it, which only select can tell.
+		 */
+		public boolean accepts(PricelistVersionObj version) {
+			if (version == null || !ACTIVE.equals(version.getIsactive())) {
+				return false;
+			}
+			if (!this.m_wantedPricelistId.equals(version.getPricelistId())) {
+				return false;
+			}
+			Timestamp validfrom = version.getValidfrom();
+			return validfrom == null || !validfrom.after(this.m_when);
+		}
+		/**
+		 * Returns the accepted version with the latest start, or null if none is accepted. Between
+		 * equal starts the higher plVersionId wins, so the order of the collection does not matter
+		 * as long as the ids differ.
+		 */
+		public PricelistVersionObj select(Collection<? extends PricelistVersionObj> versions) {
+			PricelistVersionObj best = null;
+			for (PricelistVersionObj version : versions) {
+				if (accepts(version) && (best == null || supersedes(version, best))) {
+					best = version;
+				}
+			}
+			return best;
+		}
+		private static boolean supersedes(PricelistVersionObj candidate, PricelistVersionObj current) {
+			int order = compareNullFirst(candidate.getValidfrom(), current.getValidfrom());
+			if (order == 0) {
+				order = compareNullFirst(candidate.getPlVersionId(), current.getPlVersionId());
+			}
+			return order > 0;
+		}
+		// null sorts before every value, so an undated version or a missing id ranks lowest
+		private static <T extends Comparable<? super T>> int compareNullFirst(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
+	}
+
 }
